The dismiss step in the add-source card always does the same two things: it runs the stored dismiss callback and then, if a focus object was given, makes the focus call on it. A caller that needs something to happen once that step is done has no way to attach it. It has to wrap the whole action or repeat the sequence itself. I would like the dismiss step to accept an optional follow-up that runs last, after both existing calls, through either entry point. Existing callers that pass no follow-up must behave exactly as they do today.

Today the action holds three things: a label, the dismissCallback, and a focusState that may be null. Both entry points end up in runAction. c() forwards to invoke, and invoke calls runAction in every branch and then returns Unit.INSTANCE. runAction has four branches, cases 0, 1 and 2 and the default, and each runs the same sequence. It calls dismissCallback.a(), then casts focusState to v1_2 and calls b() on it if it is non-null, then breaks. Nothing is reachable after that sequence, so the action offers no point where extra work can be attached.

The need comes from how the object is used. The add-source dialog builds two of these, one per field (labels 0 and 1), and stores them. The field boxes then call them through c(). A caller that wants to react once a dismiss step has finished can only build its own object with the same entry points, which re-creates the invoke/c() pair. Or it can run its reaction before or beside this action, and then the order is not guaranteed. The cleanest place for that reaction is inside the action itself, after the focus call.

The plan is a new nullable field, onDismissed, typed as Function0<?>. Function0 is already imported and is the interface the class header lists as implemented, so a follow-up of that type fits and adds no new dependency. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with null. The two calls in the dialog therefore still compile, and they get an action with no follow-up that does exactly what it does now.

In runAction, each of the four branches gains the same three lines after the focus call and before break: if onDismissed is non-null, invoke it. I add it to all four branches, not only to the cases the dialog uses. The class comment promises that every branch, including the default, takes the same steps, and the follow-up has to keep that promise, or a label outside 0 to 2 would quietly lose it. The result of onDismissed.invoke() is dropped, so both invoke and c() still return Unit.INSTANCE as before.

I considered folding the four identical branches into one helper while I am there. That changes the structure of runAction beyond what this option needs, and the per-label switch is probably kept so that labels can diverge later. So I keep the shape and repeat the short guard in each branch. I also considered making the follow-up depend on the label. The labels carry no meaning in this class today, though, so doing that would invent one.

Order is the main edge case. The follow-up runs strictly last, after a() and, when focusState is set, after b(). If focusState is null, b() is still skipped and the follow-up still runs right after a(). Because the follow-up is not reached until a() returns, an exception thrown by a() or b() stops it from running, the same way it stops the rest of the sequence today. An exception thrown by the follow-up itself propagates out of invoke or c() after the two earlier calls have already happened. The follow-up runs once per invocation. Calling c() twice runs the whole sequence, follow-up included, twice.

Two comments need adjusting. The class header has to say that a supplied follow-up runs last. The comment in case 0 says that when focusState is null, a() "is the only call", and that stops being true once a follow-up is set, so it needs rewording. The new field gets the same kind of short doc comment as focusState, saying it may be null, when it runs, and that its result is ignored.

Take new DismissAction(nameFocusRequester, focusManager, 0) followed by c(). Today that calls nameFocusRequester.a(), then b() on focusManager through the v1_2 cast, and returns Unit.INSTANCE. Afterwards it does the same, since onDismissed is null and the new guard does nothing. Now take a follow-up f with a null focusState and label 1. The four-argument constructor gives an action whose invoke() calls a(), skips b(), calls f.invoke(), and returns Unit.INSTANCE. A label of 7 takes the default branch and gives the same sequence.

A test should check the call order with recording fakes: a() before b() before the follow-up, for labels 0, 1, 2 and one label outside that range. It should check that the follow-up runs with a null focusState and runs once per call to c() or invoke(). It should check that the three-argument constructor never invokes anything extra. It should also check that the return value is Unit.INSTANCE whatever the follow-up returns.

Nothing else in the class changes. invoke keeps its branches, c() still forwards to invoke, the existing fields keep their names and meaning, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a dismiss step as a callback. It calls a() on the stored x0.k_2 and then, if a focus object
- * was supplied, calls b() on it through v1_2. The label is stored, but every branch of invoke and
- * runAction, including the default, takes these same steps, so the label has no effect. c()
- * forwards to invoke, so both entry points run the step and return Unit.
+ * was supplied, calls b() on it through v1_2. If a follow-up action was supplied, it runs last,
+ * after both of those calls. The label is stored, but every branch of invoke and runAction,
+ * including the default, takes these same steps, so the label has no effect. c() forwards to
+ * invoke, so both entry points run the step and return Unit.
  */
 package com.elrelor.lite.ui.components;
 
@@ -19,12 +20,23 @@
     * May be null. A non-null value must also be a v1_2, since it is cast to that type before use.
     */
    public final androidx.compose.ui.platform.s2_2 focusState;
+   /**
+    * May be null. When set, it is invoked once per dismiss step, after the callback and the focus
+    * call have both run. Its result is ignored; the step still returns Unit.
+    */
+   public final Function0<?> onDismissed;
 
    public DismissAction(x0.k_2 dismissCallback, androidx.compose.ui.platform.s2_2 focusState, int label) {
+      this(dismissCallback, focusState, label, null);
+   }
+
+   public DismissAction(x0.k_2 dismissCallback, androidx.compose.ui.platform.s2_2 focusState, int label,
+         Function0<?> onDismissed) {
       super(0);
       this.label = label;
       this.dismissCallback = dismissCallback;
       this.focusState = focusState;
+      this.onDismissed = onDismissed;
    }
 
    /** The R8 spelling of invoke(), as the add-source card's field boxes take it (FieldFocusAction). */
@@ -57,11 +69,14 @@
    public final void runAction() {
       switch (this.label) {
          case 0: {
-            // The callback always runs first. When focusState is null, this is the only call and
-            // b() is skipped.
+            // The callback always runs first. When focusState is null, b() is skipped; the
+            // follow-up, if set, still runs last.
             this.dismissCallback.a();
             if (this.focusState != null) {
                ((androidx.compose.ui.platform.v1_2) this.focusState).b();
+            }
+            if (this.onDismissed != null) {
+               this.onDismissed.invoke();
             }
             break;
          }
@@ -70,12 +85,18 @@
             if (this.focusState != null) {
                ((androidx.compose.ui.platform.v1_2) this.focusState).b();
             }
+            if (this.onDismissed != null) {
+               this.onDismissed.invoke();
+            }
             break;
          }
          case 2: {
             this.dismissCallback.a();
             if (this.focusState != null) {
                ((androidx.compose.ui.platform.v1_2) this.focusState).b();
+            }
+            if (this.onDismissed != null) {
+               this.onDismissed.invoke();
             }
             break;
          }
@@ -84,6 +105,9 @@
             if (this.focusState != null) {
                ((androidx.compose.ui.platform.v1_2) this.focusState).b();
             }
+            if (this.onDismissed != null) {
+               this.onDismissed.invoke();
+            }
             break;
          }
       }
